The crash log test checks the glass safety latch only at the moment it is set: one start after repeated startup crashes turns glass off and stores version 1. Nothing checks what happens afterwards. If the stored version were never read again, or were honoured for every version, the test would still pass, and users would keep crashing or lose glass for good. Please cover the latch in a later process, a latch left by an older app version, and a single startup crash, which must leave glass on. Keep the existing checks.

The present test ends right after the latch is set. It stores 2 under "startup_crashes", calls startMain(), and asserts that GlassEngine.safe is true and that "safe_glass_version" holds 1L. That proves the value is written. It does not prove that any later start reads it, and reading it back is the reason to store a version at all.

The gap matters because there are two opposite ways to get this wrong. If CrashLog writes the version but never looks at it, glass comes back in the next process, and the app probably starts crashing again. If it only looks at whether a value exists, an update that repairs glass never gets a chance to show it. The comment beside the present case says that glass is latched off "for this version", so both halves of that phrase deserve a check. I also want the lower side of the crash count pinned. The same comment speaks of a second startup crash, so a count of 1 should change nothing.

To test a later process, I need something that stands for one inside a single test run. Three things are process-wide here: the default exception handler, CrashLog.installed and GlassEngine.safe. restore() already puts all three back after each test, while the preferences are stored data and survive a real restart. So the three assignments in restore() describe a new process exactly. I move them into resetProcess(), which restore() calls and which a test can also call between two starts. Calling restore() itself from a test would work too, but it is the teardown, and its name says nothing about a restart. Copying the three assignments into each case would let the copies drift apart.

The comment in restore() about Compose speaks of "that state write", meaning the assignment to GlassEngine.safe just above it. Once that assignment sits in resetProcess(), the words point at nothing, so the comment names GlassEngine.safe instead. The idle() call stays in restore(), because its purpose is to finish work before the test's looper goes away. In the middle of a test, startMain() idles the main looper itself, so no second call is needed there.

The first new case sets the latch as the present test does, with a count of 2. It then writes the count back to 0, calls resetProcess() and starts again. Resetting the count is essential: with 2 still stored, the second start could latch from the count alone, and the case would prove nothing about the stored version. With a count of 0 and a stored version of 1L, only the version can make GlassEngine.safe true. resetProcess() has just set that flag to false, so a leftover value from the first start cannot satisfy the last assertion.

The second case stores 0L as the latched version together with a count of 0. The present test shows that the tests run as version 1, so 0L is a plain way to express a latch from before an update. After the start, GlassEngine.safe must be false. Suppose CrashLog accepted any stored version: the present assertions still see true and 1L and pass, whereas the new case sees true where it expects false and fails.

The third case stores a count of 1, starts once, and expects GlassEngine.safe to be false and "safe_glass_version" to be absent, which getLong reports as the default -1L. If the threshold slipped down to 1, the present test would still pass with its count of 2, but this case would fail on both assertions. I write the count directly and do not invoke the installed handler. After resetProcess() that handler would forward to the runner's own handler, or find none at all, and I do not want a test to depend on what happens then.

The existing test gains one assertion as well. Before it stores 2, it now checks that GlassEngine.safe is false. Without that, the assertTrue after the start could be satisfied by a flag that was already on. All the cases use the same preferences, so the handle moves from a local variable to a property next to ctx, with the same name and the same "comet_crash" file. The remaining uses in the existing test read the same.

One assumption has to be checked against CrashLog and MainActivity: that nothing else during a start turns GlassEngine.safe on, for example a check of the device. I think this is probably so, since the flag reads as the result of the latch. If it is not, the two cases that expect false will show it at once. Every new case calls resetProcess() first, so none of them depends on the order in which the tests run.

@@ -16,6 +16,7 @@
 import com.syrilix.ui.glass.GlassEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashLogTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    /** Holds the startup crash count and the version that glass is latched off for. */
+    private val prefs = ctx.getSharedPreferences("comet_crash", Context.MODE_PRIVATE)
     /**
      * Captured at construction so restore() can put the runner's handler back.
      */
@@ -38,12 +41,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @After
-    fun restore() {
+    /**
+     * Puts the process-wide state back to what a new process begins with. The stored preferences
+     * stay, so a startMain() after this call stands for the next launch of the app.
+     */
+    private fun resetProcess() {
         Thread.setDefaultUncaughtExceptionHandler(original)
         CrashLog.installed = false
         GlassEngine.safe = false
-        // Lets Compose apply that state write now, while this test's main looper still runs.
+    }
+
+    @After
+    fun restore() {
+        resetProcess()
+        // Lets Compose apply the write to GlassEngine.safe now, while this test's main looper
+        // still runs.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,7 +77,6 @@
         // Newest first: the handled fault stands above the crash.
         assertTrue(log.indexOf("Liquid Glass (handled)") in 0 until log.indexOf("· Launcher ·"))
         assertTrue("boom" in log)
-        val prefs = ctx.getSharedPreferences("comet_crash", Context.MODE_PRIVATE)
         // The crash above counts as one startup crash.
         assertEquals(1, prefs.getInt("startup_crashes", 0))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -73,6 +84,8 @@
         CrashLog.clear(ctx)
         assertEquals("", CrashLog.read(ctx))
 
+        // Glass is still on here, so it is the start below that turns it off.
+        assertFalse(GlassEngine.safe)
         // A second startup crash: the next start latches glass off for this version.
         prefs.edit().putInt("startup_crashes", 2).commit()
         startMain()
@@ -80,4 +93,36 @@
         // The latch stores version 1 under "safe_glass_version".
         assertEquals(1L, prefs.getLong("safe_glass_version", -1L))
     }
+
+    @Test
+    fun latchHoldsInTheNextProcess() {
+        resetProcess()
+        prefs.edit().putInt("startup_crashes", 2).commit()
+        startMain()
+        assertTrue(GlassEngine.safe)
+        // Back to no crashes, so that only the stored version can turn glass off below.
+        prefs.edit().putInt("startup_crashes", 0).commit()
+        resetProcess()
+        startMain()
+        assertTrue(GlassEngine.safe)
+    }
+
+    @Test
+    fun latchOfAnOlderVersionIsIgnored() {
+        resetProcess()
+        // The tests run as version 1, so 0 stands for the version before an update.
+        prefs.edit().putInt("startup_crashes", 0).putLong("safe_glass_version", 0L).commit()
+        startMain()
+        assertFalse(GlassEngine.safe)
+    }
+
+    @Test
+    fun singleStartupCrashLeavesGlassOn() {
+        resetProcess()
+        prefs.edit().putInt("startup_crashes", 1).commit()
+        startMain()
+        assertFalse(GlassEngine.safe)
+        // No version is latched either.
+        assertEquals(-1L, prefs.getLong("safe_glass_version", -1L))
+    }
 }
